In the export dialog a column definition stays at the position where it was created. The export walks the definitions in list order, so someone who wants a column earlier has to retype rows or rebuild the list by hand.

Let each row in the grid be moved one place up or down, with the move unavailable where there is nowhere to go. The new order should be saved to the definition file at once, like other grid edits. A row must keep its table, column, length and type when it moves, and a number typed in a length field but not yet confirmed must not be lost.

Each grid row in the dialog is a ColumnRowControls with five widgets: a remove button, a table combo, a column combo, a length field and a type combo. Those let me delete a definition or change what it contains, but none of them changes where it stands. The position of a definition in rows is therefore fixed once it exists, and the grid offers nothing to alter it.

Position matters here because rows is more than a display list. SegyTraceBuffer takes a list of ExportColumn objects and iterates over it in order, so the sequence in the dialog is the sequence the exporter works through. I expect that to decide where each value lands in the output, though that depends on how the buffer uses each entry. Either way, a user who gets the order wrong has an understandable reason to want to fix it in place.

Take three definitions called sx, sy and offset, in that order, where the user wants sy first. With the present widgets the choices are to retype the first two rows into each other, or to remove sx and enter it again. A new row probably goes to the end of the list, so the second route gives sy, offset, sx, which is still wrong. The work grows with the length of the list.

I give every row two more buttons, Up and Down, each moving the definition by one place. A sort option would not help, since the wanted order is the user's own choice and does not follow from any field. Drag and drop would suit a table component, but this grid is made of separate widgets per row, so it would need a lot of new event code. Buttons fit the remove button that is already there.

The move itself is a swap of two neighbouring entries in rows. I swap the ExportColumn objects and do not copy their fields, because the class also carries flags such as enabled and hasDefault that the grid has no widget for. Swapping references keeps everything belonging to a definition together, and it keeps working if the class gains another field. The list object also stays the same, which is the safer choice for a public field.

With the example above, pressing Up on sy calls moveRow(1, -1). The target is 0, which is inside the list, so entries 1 and 0 change places and the result is sy, sx, offset. Pressing Down on sy afterwards calls moveRow(0, 1) and restores sx, sy, offset. Two opposite moves cancel out, which is a convenient property to test.

The ends need care. Up on the first row gives a target of -1, and Down on the last of three rows gives a target of 3, which is not below rows.size(). In both cases moveRow returns before touching the list or the file. The user should not normally reach that, because updateRowVisibility also disables Up for row 0 and Down for the last row in use. With a single row both buttons are disabled.

That method is the right home for the enabled state, because it already works from the number of rows to decide which controls are shown. A swap never changes that number, so the state only has to follow rows being created, deleted or loaded, and those paths probably all end in this refresh already. Control rows past the end may hold an enabled Up button, but they are hidden, so it cannot be pressed.

Length fields are the awkward part. A typed length reaches rows only when Enter is pressed in the field, which is when the action event fires. Redrawing the grid after a move writes the stored lengths back into the fields, so a number typed without Enter would vanish. Someone who types a length and then presses Up would lose it without any message, and that is a poor result for a feature about rearranging finished rows.

So before swapping I read the length fields into rows. Suppose sy has a stored length of 4 and the user types 12 and presses Up without Enter. The stored length becomes 12 first, then the definition moves, and the row shows 12 in its new place. If the text is 12a, the parse fails, the stored 4 remains, and the redraw shows 4 again. I do not want to refuse the move over that, nor store a marker number the user never typed.

The combos raise a different risk. handleGenericObjectListener updates the matching entry of rows and saves the file on every combo event. If setting a combo from code also raises that event, which I still have to check in the wrapper class, a redraw halfway through could copy a selection from the previous occupant into the definition that has just arrived. The definition would then change as it moved, and the wrong content would be saved.

I avoid depending on the answer by setting redrawingRows around the redraw in moveRow and having the handler return early while it is set. The finally block clears it, so a failure cannot leave the combos dead. I set it only for moves, because the other callers of populateRows have their own behaviour and I have no reason to alter it here. populateRows should refill the column choices itself, so it probably loses nothing by the handler staying quiet.

saveToFile runs once, after the swap and before the redraw, so the file follows the order in memory. The layout of the file needs no change, since moving a definition only changes which line comes first. Existing definition files load as before. The two buttons go in grid columns 5 and 6, after the type combo, so every existing widget keeps its column, and setRowVisible has to cover them so that unused rows stay fully hidden.

A test should build three definitions with different tables, columns, lengths and types, move the middle one up, and check both the list and the saved file, then reload and compare again. It should also check that moves past either end leave the list unchanged, that 12 typed without Enter travels with its row, and that 12a leaves the stored length alone. Moving two rows that use different tables is the most useful case, because that is where a stray combo event would do damage.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * The five widgets of one grid row. The remove button, table combo, column combo, length field
-     * and type combo sit in columns 0 to 4 of the same grid row.
+     * The seven widgets of one grid row. The remove button, table combo, column combo, length
+     * field, type combo, move up button and move down button sit in columns 0 to 6 of the same
+     * grid row.
      */
     protected class ColumnRowControls {
         public JButton removeButton;
@@ -137,6 +138,11 @@
         public ComboStringListWrapper columnCombo;
         public JTextField lengthField;
         public ComboStringListWrapper typeCombo;
+        /**
+         * Swap the row's definition with the one above or below it.
+         */
+        public JButton moveUpButton = new JButton("Up");
+        public JButton moveDownButton = new JButton("Down");
         /**
          * Text table for this class, filled once by the static block below and used for the
          * initial button and combo captions.
@@ -187,7 +193,7 @@
         }
 
         /**
-         * Shows or hides all five widgets together, so a row is never left half visible.
+         * Shows or hides all seven widgets together, so a row is never left half visible.
          */
         public void setRowVisible(boolean value) {
             removeButton.setVisible(value);
@@ -195,6 +201,8 @@
             columnCombo.setVisible(value);
             lengthField.setVisible(value);
             typeCombo.setVisible(value);
+            moveUpButton.setVisible(value);
+            moveDownButton.setVisible(value);
         }
     }
 
@@ -233,6 +241,11 @@
      */
     public ArrayList<ExportColumn> rows = new ArrayList<>();
     protected ArrayList<ColumnRowControls> rowControls = new ArrayList<>();
+    /**
+     * True while moveRow redraws the grid. Combo events raised in that time come from the redraw
+     * and not from the user, so they must not be copied into rows.
+     */
+    private boolean redrawingRows = false;
 
     /**
      * These initial buttons are replaced in the constructor by the instances createButton returns,
@@ -331,11 +344,15 @@
                         grid.addComponent(control.columnCombo, row, 2, 0.0, 3.0);
                         grid.addComponent(control.lengthField, row, 3, 0.0, 1.0);
                         grid.addComponent(control.typeCombo, row, 4, 0.0, 1.0);
+                        grid.addComponent(control.moveUpButton, row, 5, 0.0, 0.0);
+                        grid.addComponent(control.moveDownButton, row, 6, 0.0, 0.0);
 
                         // Every widget reports to this dialog. Handlers find the row by comparing
                         // the event source against each control.
                         control.lengthField.addActionListener(this);
                         control.removeButton.addActionListener(this);
+                        control.moveUpButton.addActionListener(this);
+                        control.moveDownButton.addActionListener(this);
                         control.tableCombo.listener().addListener(this);
                         control.columnCombo.listener().addListener(this);
                         control.typeCombo.listener().addListener(this);
@@ -428,6 +445,9 @@
             for (int i = 0; i < rowControls.size(); ++i) {
                 ColumnRowControls control = rowControls.get(i);
                 control.setRowVisible(i < rows);
+                // The first row cannot move up and the last row in use cannot move down.
+                control.moveUpButton.setEnabled(i > 0);
+                control.moveDownButton.setEnabled(i < rows - 1);
             }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -632,11 +652,61 @@
     }
 
     /**
+     * Copies the numbers typed in the length fields into rows, so that a redraw does not discard
+     * one that was never confirmed with Enter. Text that is not a number leaves the stored length
+     * as it is.
+     */
+    protected void storeTypedLengths() {
+        for (int i = 0; i < rows.size() && i < rowControls.size(); ++i) {
+            try {
+                rows.get(i).length = Integer.parseInt(rowControls.get(i).lengthField.getText());
+            } catch (NumberFormatException exception) {
+                // Nothing usable was typed, so the redraw shows the stored length again.
+            }
+        }
+    }
+
+    /**
+     * Swaps the definition at index with the one offset places away, saves the new order and
+     * redraws the grid. For example, an offset of -1 moves the row up by one. A move that would
+     * leave the list does nothing.
+     */
+    protected void moveRow(int index, int offset) {
+        try {
+            int target = index + offset;
+            if (index < 0 || index >= rows.size() || target < 0 || target >= rows.size()) {
+                return;
+            }
+
+            storeTypedLengths();
+
+            // The objects themselves change places, so every field of a definition moves with it.
+            ExportColumn moved = rows.get(index);
+            rows.set(index, rows.get(target));
+            rows.set(target, moved);
+            saveToFile();
+
+            redrawingRows = true;
+            try {
+                populateRows();
+            } finally {
+                redrawingRows = false;
+            }
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    /**
      * Handles selection changes from the three combos of any row, updates the matching entry of
-     * rows, and then saves the file whatever the sender was.
+     * rows, and then saves the file whatever the sender was. Events raised while moveRow redraws
+     * the grid are ignored.
      */
     public void handleGenericObjectListener(Object sender, Object e) {
         try {
+            if (redrawingRows) {
+                return;
+            }
             for (int i = 0; i < rowControls.size(); ++i) {
                 ColumnRowControls controls = rowControls.get(i);
                 if (sender == controls.tableCombo) {
@@ -713,6 +783,14 @@
 
             for (int i = 0; i < rowControls.size(); ++i) {
                 ColumnRowControls controls = rowControls.get(i);
+                if (e.getSource() == controls.moveUpButton) {
+                    moveRow(i, -1);
+                    return;
+                }
+                if (e.getSource() == controls.moveDownButton) {
+                    moveRow(i, 1);
+                    return;
+                }
                 if (e.getSource() == controls.lengthField) {
                     // Fires when Enter is pressed in the field. Non-numeric text throws to the
                     // outer catch, so the stored length and the file stay unchanged.
